Outgoing message ids are the string-resource prefix plus the current millisecond. Two messages sent within the same millisecond therefore get the same id, for example a text message followed at once by a file message, or several files shared together. That id keys the saved message, the file record and both server calls, so a collision can mix up or overwrite messages and make a resend upload the wrong file. Ids must stay distinct in every case while keeping their prefix-plus-number shape. The id creation and message setup, now copied in two send paths, should live in one place.

Both entry points that start a new outgoing message, sendMessage and sendMessageToRoom, build the id the same way: the text of R.string.text_message_id followed by System.currentTimeMillis(). Each then repeats the same block that reads the user id, nickname and avatar from LoginStore, builds a ChatMessage with the same fixed trailing values and saves it through MessageDao. The only difference is that sendMessageToRoom then records the file path in MessageFileDao and uploads, while sendMessage posts only when the type is 0.

The weakness is the id. The file's own comments say that one id keys the saved message, the file record and both server calls, and that it serves as both the local id and the scrip argument. Yet nothing makes it unique beyond the clock's resolution. If sendMessageToRoom is called twice within one millisecond, both calls produce the same string. Say the clock reads 1700000000000 for both: each message gets the prefix followed by 1700000000000. MessageDao.saveMessage is handed two messages with the same id. insertFileRecord then links two different local paths to one id, and a later sendStoredMessage for that id reads back whichever record getFileMessage returns, so a resend may upload the other file. The server also receives the same scrip twice and probably treats the second upload as a repeat. A call to sendMessage right after sendMessageToRoom can collide the same way. A clock that steps backwards can even reproduce an id handed out earlier.

What I want is an id that never repeats within the process and keeps exactly the same shape: the same prefix followed by a decimal number that starts from the millisecond clock. Keeping the shape matters because the id is stored locally and sent to the server as both the message id and the scrip. A different format, such as a UUID or an extra suffix, could break whatever parses or compares these ids later. A number that is normally the current time and otherwise just one more than the last one handed out stays indistinguishable from today's ids.

To get that I keep a static AtomicLong holding the last number handed out. A new id takes the current time. If that time is not greater than the stored value, because it is the same millisecond or the clock went back, it uses the stored value plus one. The new value is published with compareAndSet in a loop, so two threads sending at once cannot claim the same number. I considered a synchronized method or a simple counter appended to the time. The first works but is heavier than a CAS loop for a single long, and the second changes the id format. Using System.nanoTime alone would not keep the familiar wall-clock value either.

With the new scheme the two calls at 1700000000000 give the prefix followed by 1700000000000 and then the prefix followed by 1700000000001. If a third call arrives at 1700000000001, the stored value already equals the clock, so it gets 1700000000002. The numbers run slightly ahead of the clock only while sends come faster than one per millisecond, and they catch up with the clock as soon as sends slow down. A single send gives exactly what it gives today: the prefix plus the current millisecond.

The uniqueness only holds within one process. After a restart the stored value starts at zero, so the first id is the plain clock again. That is still greater than anything handed out before unless the device clock was set back across the restart. This is no worse than the present behaviour, and solving it would need persisted state, which is more than this class should own.

Since the id logic moves into one private method, I also pull the duplicated setup into a second private helper. It takes the context, id, room, content and type, builds the ChatMessage with the same arguments in the same order, saves it through MessageDao and returns it. Both public methods then take an id from the generator, call the helper, and continue exactly as before. sendMessageToRoom still inserts the file record before uploading. sendMessage still posts only for type 0 and still leaves other types saved but unsent. That behaviour is documented in its comment and is not part of this task. The helper has to receive the id rather than create it, because the callers need the id for MessageFileDao and the ChatApi calls, and the only ChatMessage getters this class uses are getUid, getContent and getContentType.

The order of side effects stays the same. The string resource is read before the clock, the LoginStore values are read before the message is built, and the message is saved before any file record or network call. Callers such as the chat fragment, which calls sendMessage with type 0, and the receiver, which calls sendMessageToRoom, keep the same public signatures and see the same callbacks. sendStoredMessage and sendStoredMessageFile take an existing id and are untouched. Resends therefore reuse the stored id and never take a fresh one, which is what they must do.

The header comment explains the id, so I extend it to say that the number after the prefix never repeats or goes backwards within the process. The comment in sendMessage that describes the id as the prefix plus the millisecond clock would become misleading, so I shorten it to what the id is used for. One new import, java.util.concurrent.atomic.AtomicLong, is needed.

A test should pin down a few cases. Calling the generator many times in a tight loop must yield strictly increasing numbers after the prefix, with no duplicates. A test that runs it from several threads at once must also find no duplicates. The numeric part of a single call must not be below the clock value read just before it. At the level of the public methods, two sendMessageToRoom calls made back to back should create two MessageFileDao records with different message ids, each pointing to its own path.

@@ -3,7 +3,8 @@
  * network call, and then sends them with ChatApi. Plain messages go through postMessage. For file
  * messages, a MessageFileDao record links the local path to the message id, and sendStoredMessage
  * later reads that record back to resend. The same message id serves as both the local id and the
- * scrip argument.
+ * scrip argument. The number after the prefix starts from the millisecond clock but never repeats or
+ * goes backwards within the process, so two sends in one millisecond still get distinct ids.
  */
 package com.renledex.chat.media;
 
@@ -18,28 +19,17 @@
 import com.renledex.util.LoginStore;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessageSender {
 
+    // Last number handed out after the id prefix; every new id takes a larger one.
+    private static final AtomicLong LAST_ID_NUMBER = new AtomicLong();
+
     public static void sendMessage(Context context, String roomId, String content, int type, DataCallback callback) {
-        // The id is a string-resource prefix followed by the millisecond clock; that one id keys
-        // the saved message, the file record and both server calls.
-        String msgId = context.getString(R.string.text_message_id) + System.currentTimeMillis();
-        String uid = LoginStore.getUserId(context);
-        String uname = LoginStore.getNickname(context);
-        String avatar = LoginStore.getAvatar(context);
-        ChatMessage message = new ChatMessage("",
-                msgId,
-                uid,
-                uname,
-                avatar,
-                roomId,
-                content,
-                type,
-                0,
-                String.valueOf(0),
-                0);
-        MessageDao.saveMessage(context, message);
+        // One id keys the saved message, the file record and both server calls.
+        String msgId = nextMessageId(context);
+        ChatMessage message = saveOutgoingMessage(context, msgId, roomId, content, type);
         // Only content type 0 is sent here; any other type is only saved, and this method then
         // never invokes callback.
         if (type == 0) {
@@ -48,22 +38,8 @@
     }
 
     public static void sendMessageToRoom(Context context, String roomId, String content, int type, String filePath, DataCallback callback) {
-        String msgId = context.getString(R.string.text_message_id) + System.currentTimeMillis();
-        String uid = LoginStore.getUserId(context);
-        String uname = LoginStore.getNickname(context);
-        String avatar = LoginStore.getAvatar(context);
-        ChatMessage message = new ChatMessage("",
-                msgId,
-                uid,
-                uname,
-                avatar,
-                roomId,
-                content,
-                type,
-                0,
-                String.valueOf(0),
-                0);
-        MessageDao.saveMessage(context, message);
+        String msgId = nextMessageId(context);
+        ChatMessage message = saveOutgoingMessage(context, msgId, roomId, content, type);
         // This record must exist before sendStoredMessage is used for this id, since that method
         // looks the local path up by msgId.
         MessageFileDao.insertFileRecord(context, "", filePath, msgId);
@@ -89,4 +65,36 @@
         File file = new File(filePath);
         ChatApi.uploadMessage(context, msgId, message.getUid(), PushManager.getInstance(context).getBaiduUserId(), roomId, file, message.getContent(), message.getContentType(), msgId, callback);
     }
+
+    private static String nextMessageId(Context context) {
+        String prefix = context.getString(R.string.text_message_id);
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID_NUMBER.get();
+            // Same millisecond, or the clock stepped back: continue from the last number instead.
+            long next = now > last ? now : last + 1;
+            if (LAST_ID_NUMBER.compareAndSet(last, next)) {
+                return prefix + next;
+            }
+        }
+    }
+
+    private static ChatMessage saveOutgoingMessage(Context context, String msgId, String roomId, String content, int type) {
+        String uid = LoginStore.getUserId(context);
+        String uname = LoginStore.getNickname(context);
+        String avatar = LoginStore.getAvatar(context);
+        ChatMessage message = new ChatMessage("",
+                msgId,
+                uid,
+                uname,
+                avatar,
+                roomId,
+                content,
+                type,
+                0,
+                String.valueOf(0),
+                0);
+        MessageDao.saveMessage(context, message);
+        return message;
+    }
 }
